When someone picks pictures for an evaluation, the pictures inside each folder come in whatever order the storage lists them, so the photo just taken can sit anywhere among hundreds. Within each folder, the most recently modified pictures should come first, in an order that is the same every time for the same files. The order of the folders themselves should stay as it is.

load takes the array that folder.listFiles() returns and walks it from index 0 upwards to fill the PicGroup. The order of that array therefore becomes the order of the pictures. The Java documentation gives no guarantee about the order of listFiles(), so any resemblance to date or name order is luck. For an evaluation this is awkward, because the wanted picture is usually one the user has just taken.

The array is the right thing to sort, before the loop starts. At that point I still have File objects, which know their modification time, whereas an AlbumItem would have to be turned back into a file through its path. The loop itself then needs no change. Sorting in the picker would be the other option, but the refresher also goes through load, so ordering here covers both the first scan and every later one. I leave the folders array alone, since the request concerns pictures within a folder and moving the groups around would be a separate decision.

The comparator needs some care. Calling lastModified() inside compare would ask the file system repeatedly, and a file still being written could change its time halfway through the sort. Arrays.sort may throw an IllegalArgumentException when a comparator contradicts itself, so I read each time once into a map and compare only those values. I compare them as Long objects rather than subtracting and casting to int, which could overflow. Equal times are plausible for a burst of shots, so ties fall back to the name in descending order. That suits cameras that number upwards, and it makes the result repeatable.

Take a folder listed as IMG_1.JPG, IMG_2.JPG, IMG_3.JPG with modification times 1000, 3000 and 2000. Today the loop visits them in exactly that listed order. With the sort it visits IMG_2.JPG, IMG_3.JPG, IMG_1.JPG. If all three times were 1000, today's order would again be the listing's, while the sorted order is IMG_3.JPG, IMG_2.JPG, IMG_1.JPG whatever the listing gave. A file whose time cannot be read reports 0 and so lands at the end, which is a reasonable place for it.

listFiles() gives null for a plain file, and the loop condition already tolerates that, so the sort has to be skipped in the same case. The scan runs on the calling thread, and this adds one time lookup per entry plus the sort. That is probably small beside listing the folder, but a very large folder is worth trying on a slow phone. It also remains to be checked that nothing in the picker remembers pictures by position across a refresh, since a new photo now goes to the front. A test should pin down the mixed-times case, the equal-times case with two different listing orders, and a plain file among the folders.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import cn.zhui.client3543567.BaseActivity;
 import cn.zhui.client3543567.R;
@@ -93,7 +96,30 @@
 		load(this, item);
 	}
 
-	/** Takes the item's param and finds the phone's pictures: each folder of the camera's. */
+	/**
+	 * Sorts by modification time, latest first. Files with equal times go by name in descending
+	 * order, since cameras usually number their pictures upwards.
+	 */
+	private static void sortNewestFirst(File[] files) {
+		// Each time is read once, up front: one that changed during the sort would make the
+		// comparator contradict itself.
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = times.get(b).compareTo(times.get(a));
+				return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+			}
+		});
+	}
+
+	/**
+	 * Takes the item's param and finds the phone's pictures: each folder of the camera's, with the
+	 * newest pictures of a folder first.
+	 */
 	public static void load(WeShopEvaluationView view, ActionItem item) {
 		view.extraParams = item.actionParam;
 		// Cleared first, so a repeated load does not add the same groups twice.
@@ -108,6 +134,10 @@
 			PicGroup group = new PicGroup(folder.getName());
 			// A plain file gives null here, so it yields an empty group and is dropped.
 			File[] files = folder.listFiles();
+			// listFiles promises no order, so the pictures are put in one here.
+			if (files != null) {
+				sortNewestFirst(files);
+			}
 			for (int j = 0; files != null && j < files.length; j++) {
 				// The name is lowercased first, so "IMG_1.JPG" matches; matches needs the whole
 				// name to fit the pattern, so the extension must come last.
